A screen that hosts this list cannot tell which row's menu is open, is not told when one opens or closes, and cannot close it. It needs all three, for example to close the menu before refreshing data or when the user goes elsewhere. Positions must be those of the row actually touched, so a row touched earlier must not linger as the active one once another is pressed. Setting a new adapter should also end any open menu, because today the list keeps its old row. Screens that use none of this should otherwise see no difference.

The list already knows most of what a host would want. It holds the row being worked on in activeMenu and its index in activePosition, and both are private. Nothing announces a change in them. A host that wants to dim a toolbar while a menu is open, or close the menu before reloading, has no way to do it through this class.

Three needs follow: being told of a change, asking for the present state, and closing the menu on request. I want them to rest on one record of what was last announced, because separate bookkeeping for each would drift apart. So I add an openPosition field that starts at AdapterView.INVALID_POSITION and is written only in one private method, reportMenuState.

That method works out the current open position from activeMenu and activePosition, compares it with openPosition, and returns when they agree. When they differ, it stores the new value first and calls the listener afterwards. The order matters: a listener that reacts to an opening by closing the menu at once re-enters the method, and must find the record already up to date. It also means that dragging an open row a little and letting it settle open again announces nothing.

activePosition alone cannot serve as the record. It describes the row under the current touch, whether or not its menu is open, and a press overwrites it before the old menu is dealt with. By the time the old menu closes, the position the host needs to hear about is gone from that field. Keeping the announced position apart lets the closing message name the row that really closed.

The press handling has a weakness that the feature would expose. The old code clears activeMenu only if that menu is open. After a plain tap on row 2, the field still holds the row 2 layout, closed. If the next press lands on a header or another view without a menu, that old layout probably stays in the field, and a swipe there would act on row 2 while activePosition says 0. Announcing position 0 as open would then be wrong.

I therefore close the old menu if it is open, and let go of the row in every case before looking up the new one. With activeMenu at null, reportMenuState can only conclude that nothing is open, which is exactly right at that moment. It also avoids asking the old layout whether it is open straight after closeMenu. I do not want to depend on that answer, since a close may be animated and would have to be checked in SwipeMenuLayout.

Take row 4 open and a press on row 7. Under the present lines closeMenu runs on row 4, activeMenu becomes null, and nobody hears of it. Under the new lines the same closeMenu runs, then reportMenuState sees openPosition at 4 and a current value of INVALID_POSITION, so it stores the latter and calls onMenuClosed(4). If the swipe on row 7 then ends open, the release calls onMenuOpened(7). The host always gets the closing before the next opening.

The release is the natural place to announce an opening, because the existing branch already asks the menu there whether it is open and forgets the row if it is not. Announcing during the drag would be premature, since a half-pulled row may still snap back. I make the report after the release has been turned into a cancel and handed to super.onTouchEvent. If a listener throws there, the event is already a cancel, so it cannot turn into a row click afterwards.

A menu can also be closed by something other than this list, probably by the handler behind one of its own buttons. The list is not told about that, so the closing message waits until the next press on a valid row or the next closeOpenMenu call. Polling or a hook in SwipeMenuLayout would be heavier and would reach outside this class. To keep a direct question honest meanwhile, getOpenMenuPosition asks the layout itself and returns INVALID_POSITION when it is closed.

closeOpenMenu does nothing to a row whose menu does not count as open. If a host calls it while a finger is resting on a closed row, forgetting that row would kill the swipe about to begin. It still calls reportMenuState in that case, which catches up on a menu closed elsewhere. When there is an open menu, it closes it, forgets the row and announces the close. Closing is the only command I offer: opening from code would need a call on SwipeMenuLayout whose existence I would have to check first.

setAdapter needs attention as well. At present it ends with super.setAdapter and leaves both row fields as they were, so with row 3 open the list still treats position 3 as active even though the view belonged to the previous adapter. I forget the row and report after the superclass call. The listener then gets onMenuClosed(3) and already finds the new adapter in place if it asks. The superclass constructor may itself set an adapter when entries come from a layout file; the listener is null at that stage, so nothing is announced.

There is one limit I accept and document. If rows are inserted or removed above an open one without a new adapter, the stored number is not adjusted. Following such moves would need stable ids, which I cannot assume the adapters provide. A host that changes its data can close the menu first, which is one of the uses closeOpenMenu is meant for. Positions are those pointToPosition gives, so headers count, as they do for the list's ordinary item clicks.

I use an interface with two methods rather than one callback with a flag, since the call sites then read plainly. There is a single listener with a setter, in the manner of the platform's own lists. Existing use stays as it is: MzListView constructs the list with a context, turns on wrap content and sets an adapter, and all of those calls keep their signatures. If screens only deal with MzListView, it will probably want to pass the new methods through later.

Tests should pin down the sequence of messages. Opening row 4 and pressing row 7 gives opened 4, closed 4, and nothing more until row 7 settles open. Reopening an already open row gives nothing. closeOpenMenu gives one closing and, called again, none. Setting an adapter with row 3 open gives closed 3 and leaves getOpenMenuPosition at INVALID_POSITION. A tap on a menu row followed by a swipe over a plain view should move no menu and announce nothing, and a listener that closes the menu from within onMenuOpened should see exactly one opening and one closing.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent share the down point, the mode and the active row to do
  * this. Swipe events are forwarded to the active row's handleTouch, and touching another row
  * closes the open menu. This handling is on only after setAdapter receives a SwipeMenuAdapter that
- * has menu items.
+ * has menu items. An OnMenuStateListener is told when a row's menu has opened or closed, and setting
+ * an adapter forgets the active row.
  */
 package swipemenu;
 
@@ -24,6 +25,23 @@
 	private final static int TOUCH_SCROLL = 2;
 
 	/**
+	 * Told when the menu of a row has settled open or closed. Positions are those of
+	 * pointToPosition, so header rows are counted.
+	 */
+	public interface OnMenuStateListener {
+		/**
+		 * The swipe has ended and left the menu of this row open.
+		 */
+		void onMenuOpened(int position);
+
+		/**
+		 * The menu last reported as open is closed, or its row is gone with the old adapter. A
+		 * menu closed by other code than this list is reported on the next touch of a row.
+		 */
+		void onMenuClosed(int position);
+	}
+
+	/**
 	 * These fields are static, so the slops are shared by every instance and reset each time one
 	 * is constructed.
 	 */
@@ -34,6 +52,9 @@
 	private int activePosition = -1;
 	private float downX;
 	private float downY;
+	private OnMenuStateListener menuStateListener = null;
+	// The row last reported as open. Unlike activePosition, a new touch does not overwrite it.
+	private int openPosition = AdapterView.INVALID_POSITION;
 	private boolean swipeEnabled = false;
 	private int touchMode;
 	private boolean wrapContent = false;
@@ -82,10 +103,12 @@
 				}
 
 				// Close old menu
-				if (activeMenu != null && activeMenu.isOpen()) {
+				if (activeMenu != null && activeMenu.isOpen())
 					activeMenu.closeMenu();
-					activeMenu = null;
-				}
+				// The previous row is let go even if its menu was closed, so that a touch on a row
+				// without a menu can't move it.
+				activeMenu = null;
+				reportMenuState();
 
 				// Request relative menu
 				final View childView = getChildAt(activePosition
@@ -148,14 +171,15 @@
 						if (!activeMenu.isOpen()) {
 							// Once the menu ends closed, the row is forgotten so that the next
 							// touch starts fresh.
-							activePosition = AdapterView.INVALID_POSITION;
-							activeMenu = null;
+							forgetActiveRow();
 						}
 					}
 					// Passing the release as a cancel stops the swipe's end from also becoming a
 					// row click.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(ev);
+					// Reported last, so that the listener finds the gesture finished.
+					reportMenuState();
 					return true;
 				}
 				break;
@@ -209,6 +233,62 @@
 		}
 
 		super.setAdapter(adapter);
+
+		// The active row belonged to the previous adapter.
+		forgetActiveRow();
+		reportMenuState();
+	}
+
+	/**
+	 * Sets the listener for menus opening and closing, or null for none. A menu that is already
+	 * open is not reported again; see getOpenMenuPosition.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		this.menuStateListener = listener;
+	}
+
+	/**
+	 * Returns the position of the row whose menu is open, or INVALID_POSITION. The position is the
+	 * one the row had when its menu opened; rows added or removed since then are not followed.
+	 */
+	public int getOpenMenuPosition() {
+		if (activeMenu == null || !activeMenu.isOpen())
+			return AdapterView.INVALID_POSITION;
+		return openPosition;
+	}
+
+	/**
+	 * Closes the open menu, if there is one.
+	 */
+	public void closeOpenMenu() {
+		// A row without an open menu stays active, as a swipe may be about to start on it.
+		if (activeMenu != null && activeMenu.isOpen()) {
+			activeMenu.closeMenu();
+			forgetActiveRow();
+		}
+		reportMenuState();
+	}
+
+	private void forgetActiveRow() {
+		activePosition = AdapterView.INVALID_POSITION;
+		activeMenu = null;
+	}
+
+	private void reportMenuState() {
+		final int position = activeMenu != null && activeMenu.isOpen()
+				? activePosition : AdapterView.INVALID_POSITION;
+		if (position == openPosition)
+			return;
+
+		// Stored before the call, since the listener may close the menu again.
+		final int oldPosition = openPosition;
+		openPosition = position;
+		if (menuStateListener == null)
+			return;
+		if (position == AdapterView.INVALID_POSITION)
+			menuStateListener.onMenuClosed(oldPosition);
+		else
+			menuStateListener.onMenuOpened(position);
 	}
 
 	public void setWrapContent(boolean wrap) {
